In the saved journeys sheet, one tap on Remove immediately asks the caller to remove the journey. The label is small and sits inside a card that is itself tappable, so a slip can cost the user a saved journey. The sheet should ask for confirmation within the card before it reports the removal, with a clear way to back out. Only one card should ask at a time, and the question should go away when the user selects a journey or the list changes. Confirming must report the removal exactly once. A tap on a card must still select it straight away.

Each card has two tap targets. The whole Surface is clickable and calls onSelect with the entry, while the "Remove" text in the lower row is clickable and calls onRemove with the same entry. The Remove text uses labelSmall, and its start padding comes before clickable in the modifier chain, so only the text itself reacts. A user who aims for the card and hits that text triggers a removal with no step in between. What the caller then does with onRemove is probably a real deletion, although that has to be checked on the caller's side.

I want the question to live in this class and not in every caller. The callback keeps its meaning, "the user wants this entry removed", and simply fires later. The constructor can stay as it is, because the question is short-lived UI state that no caller needs to know about. An AlertDialog from material3 would also work, but a dialog on top of a bottom sheet is heavy for one yes-or-no question, and it would have to repeat the journey's title. Inside the card, the title is directly above the question.

For the state I use one nullable entry, pendingRemoval, remembered beside the loop that draws the cards. A single value means that at most one card can ask, so tapping Remove on a second card moves the question there. I store the entry itself and not its favoriteId. The comparison with selectedId suggests that the id might be nullable, and an entry with a null id could then never be told apart from "nothing pending". Comparing entries avoids that case, and a null pendingRemoval never equals a card's entry.

Take two journeys with favoriteId 3 and 7, and a selectedId of 7. Today, a tap on Remove in the card with favoriteId 3 calls onRemove with that entry at once. With the new lines, the same tap only sets pendingRemoval to that entry. Its summary text gives way to "Remove this journey?", and the actions become Remove and Keep. A tap on that second Remove clears pendingRemoval and calls onRemove once with the entry. A tap on Keep clears pendingRemoval and calls nothing. The card with favoriteId 7 stays highlighted throughout, because isCurrent does not depend on the pending entry.

The order of the two actions matters. If the confirming Remove took the place of the first one, a quick double tap would pass straight through the question. I therefore put Keep last, at the end of the row where the first Remove was, so that a hasty second tap there tends to cancel. The two actions need their own inner Row, because the outer Row uses Arrangement.SpaceBetween and would otherwise push the confirming Remove towards the middle. The confirming Remove also gets the accent colour and a semi-bold weight, to set it apart from the muted label.

There are two ways for the question to become stale. If the list changes while a card is asking, the question may refer to an entry that is gone, so I key the remember on journeys and start again with null. If the user taps a card, they have moved on, so the card's click handler clears pendingRemoval before it calls onSelect. The gap between the two actions still belongs to the card, so a tap there selects the journey, which is harmless compared with a removal.

The sheet needs two new texts, "Remove this journey?" and "Keep", and both go through CatalogLoader.translate like the existing label. It still has to be checked that the catalogs contain them, or that translate falls back to the text it is given. The header comment says that tapping Remove passes the entry to onRemove, which stops being true, so it has to describe the confirmation step.

A Compose UI test should pin down that the first tap on Remove leaves onRemove uncalled and shows the question, and that confirming calls it once with the right entry. It should also check that Keep brings the summary back without any callback. Two further cases are worth having: asking on a second card withdraws the question from the first, and tapping a card while it asks calls onSelect only.

@@ -2,9 +2,10 @@
  * Draws the saved-journeys bottom sheet body from constructor state: a translated heading, a count
  * line, then one rounded card per entry in journeys, in list order. Each card compares its
  * favoriteId with selectedId to choose its background, border and Current badge. Tapping a card
- * passes that entry to onSelect, and tapping Remove passes it to onRemove. The class only reports
- * these taps and does not change journeys or selectedId itself, so a new instance is needed to
- * show a change.
+ * passes that entry to onSelect. Tapping Remove first asks for confirmation inside that card, and
+ * only confirming passes the entry to onRemove. Apart from that pending question the class holds no
+ * state: it does not change journeys or selectedId itself, so a new instance is needed to show a
+ * change to them.
  */
 package app.journey.ui
 
@@ -23,6 +24,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,7 +73,10 @@
         color = AppColors.textSecondary,
       )
       Spacer(modifier = Modifier.height(12.dp))
+      // The one entry whose card is asking for confirmation; a changed list withdraws the question.
+      var pendingRemoval by remember(journeys) { mutableStateOf<InstantPlaySlotSummary?>(null) }
       for (j in journeys) {
+        val isRemovalPending = pendingRemoval == j
         // The null check keeps a null selection from marking any card current; with selectedId 7,
         // only cards whose favoriteId is 7 are highlighted.
         val isCurrent = selectedId != null && j.favoriteId == selectedId
@@ -79,7 +87,12 @@
                 .fillMaxWidth()
                 .padding(vertical = 4.dp)
                 .clip(androidx.compose.foundation.shape.RoundedCornerShape(16.dp))
-                .clickable(onClick = {onSelect.invoke(j)}),
+                .clickable(
+                  onClick = {
+                    pendingRemoval = null
+                    onSelect.invoke(j)
+                  }
+                ),
           shape = androidx.compose.foundation.shape.RoundedCornerShape(16.dp),
           color = if (isCurrent) AppColors.selectedSurface else AppColors.surface,
           border = borderStroke,
@@ -113,20 +126,50 @@
               verticalAlignment = Alignment.CenterVertically,
             ) {
               Text(
-                text = j.summarize(true),
+                text = if (isRemovalPending) CatalogLoader.translate("Remove this journey?") else j.summarize(true),
                 modifier = Modifier.weight(1.0f, fill = false),
                 style = MaterialTheme.typography.bodySmall,
                 color = AppColors.textSecondary,
               )
-              Text(
-                text = CatalogLoader.translate("Remove"),
-                modifier =
-                  Modifier
-                      .padding(start = 12.dp)
-                      .clickable(onClick = {onRemove.invoke(j)}),
-                style = MaterialTheme.typography.labelSmall,
-                color = AppColors.textMuted,
-              )
+              if (isRemovalPending) {
+                // Keep comes last, where Remove was, so a quick double tap there does not confirm.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                  Text(
+                    text = CatalogLoader.translate("Remove"),
+                    modifier =
+                      Modifier
+                          .padding(start = 12.dp)
+                          .clickable(
+                            onClick = {
+                              pendingRemoval = null
+                              onRemove.invoke(j)
+                            }
+                          ),
+                    style = MaterialTheme.typography.labelSmall,
+                    fontWeight = FontWeight.SemiBold,
+                    color = AppColors.accent,
+                  )
+                  Text(
+                    text = CatalogLoader.translate("Keep"),
+                    modifier =
+                      Modifier
+                          .padding(start = 12.dp)
+                          .clickable(onClick = {pendingRemoval = null}),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = AppColors.textMuted,
+                  )
+                }
+              } else {
+                Text(
+                  text = CatalogLoader.translate("Remove"),
+                  modifier =
+                    Modifier
+                        .padding(start = 12.dp)
+                        .clickable(onClick = {pendingRemoval = j}),
+                  style = MaterialTheme.typography.labelSmall,
+                  color = AppColors.textMuted,
+                )
+              }
             }
           }
         }
